Choosing a sticker in the shop always leads to its detail screen, so a screen that only wants to know which group the user chose cannot use the shop for that. Let callers start it with a boolean extra "key_is_pick_only" and receive the chosen "key-group-name" as the activity result, with the shop closing itself. Launches without the extra must behave as now.

Today onStickerPicked has one outcome: it creates an intent for StickerShowActivity, takes item.groupName and goes on to fill in the background type for that screen. Nothing in it looks at how the shop was started, and the group name travels forward only. A screen that wants the user to choose a group and then carry on with that choice gets nothing back.

I want the choice to be explicit in the launch intent. I could infer it from whether a calling activity is waiting for a result, but an existing caller may already start the shop for a result for its own reasons, and its behaviour would then change silently. A boolean extra that defaults to false avoids that. The method that handles the pick is the only place that needs the answer, so I read it there instead of keeping another field on the activity. The result reuses the key-group-name key, which the detail screen intent already uses for the same value, so callers have no second name to learn.

Take an item whose groupName is "cats". At present it always leads to a StickerShowActivity intent. With key_is_pick_only true, the caller gets RESULT_OK and a result intent holding "cats" under key-group-name, the shop finishes, and the method returns before any detail intent is built. With the extra absent or false, "cats" still takes the detail route. Leaving the shop without a pick needs no code, since the platform reports RESULT_CANCELED by default. A missing launch intent counts as an ordinary launch, and recreating the activity is safe because the platform keeps the launch intent.

The comments that describe a pick as always building the detail intent need to mention the second outcome. A test should pin both routes: with the extra, the result code, the group name, the finishing state and no started activity; without it, a started StickerShowActivity and a shop that is not finishing.

@@ -2,7 +2,8 @@
  * Hosts the shop's pages in a ViewPager and opens a sticker group detail screen when a sticker is
  * picked. onCreate reads the style, immersive and follow-system extras and gives them to a
  * ShopStylePagerAdapter, then colors the layouts and bars by style. onStickerPicked builds the
- * StickerShowActivity intent from the same style and immersive state.
+ * StickerShowActivity intent from the same style and immersive state, unless the shop was started
+ * only to pick a group, in which case it returns the group name as the result and closes.
  */
 package com.fenvaro.lib.photos.mivarex.activity;
 
@@ -128,11 +129,21 @@
      * Maps the style back to a background type for the detail screen: "default" sends 1, "white"
      * sends 0, and any other style sends none, which leaves the receiver's default. The detail
      * screen is marked as not opened from the editor and receives the picked item's group name.
+     * When the shop was started with "key_is_pick_only" set to true, no detail screen opens: the
+     * group name goes back to the caller under "key-group-name" with RESULT_OK and the shop closes.
      */
     @Override
     public final void onStickerPicked(SubtitleModel item) {
+        String groupName = item.groupName;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("key_is_pick_only", false)) {
+            Intent result = new Intent();
+            result.putExtra("key-group-name", groupName);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, StickerShowActivity.class);
-        String groupName = item.groupName;
         if ("default".equals(shopStyleType)) {
             intent.putExtra("key-background-type", 1);
         } else if ("white".equals(shopStyleType)) {
